The kiosk tests only cover the unhappy paths. Nothing checks that kiosk mode stays quiet when this app already is the default home screen: no trip to the home settings, no "choose this app" toast, refocus not paused. Nothing checks that with kiosk off, or after zrus_spravcu turns it off, a lost focus is left alone. Nothing checks that clearing refocusPaused brings the return-to-main-screen behaviour back. These are the cases a kiosk regression would break first, so they need pinning down.

The test class has three cases today. The first makes a foreign launcher the preferred home and checks that kiosk mode enables the alias, opens android.settings.HOME_SETTINGS, shows the vyber_kioskbase_ako_domovsku toast and sets refocusPaused. The second pairs a device, turns on kiosk and pripnutie as device owner, then sends zrus_spravcu. It checks that kiosk, lock task, the allowed packages and the home alias are all undone. The third shows that in kiosk mode a lost window focus starts HlavnaAktivita again after a second of looper time, and that setting refocusPaused suppresses this.

Each behaviour is tested from one side only. The launcher check never runs with this app as the preferred home. Nothing proves that the settings screen and the toast depend on another launcher winning. Code that always sent the user to home settings would pass. The refocus test sets refocusPaused to true and stops there, so a flag that could never be cleared would also pass. No case checks that the refocus logic is tied to kiosk mode at all.

The setup in the first test builds a MAIN/HOME/DEFAULT filter, registers the activity with the shadow package manager, attaches the filter and adds the preferred activity. A new case needs the same steps for this app's own Domov alias. Copying six lines would leave two versions to keep in step, so I move them into a private helper that takes the component. The first test then calls it with the foreign launcher and the new test calls it with home. The calls stay exactly as they are now, without any throws clause, because the test already calls them that way.

The new default-home case launches in kiosk mode with Domov preferred. It expects the alias to be enabled, the same as in the first test. It expects no started intent to carry the home settings action, no vyber_kioskbase_ako_domovsku toast, and refocusPaused still false. I don't know that launch starts nothing at all, so I don't assert that the next started activity is null. I walk every started intent and assert only that none has the HOME_SETTINGS action. The toast check works the same way. The latest toast must not be the "choose this app" text, rather than being null, because a failed poll against the closed port might still toast something else. For example, today's first test sees the HOME_SETTINGS action first. Under the new case, with Domov preferred, the same launch should yield either no intents or only ones without that action.

For the kiosk-off side, I add a case that sets the token, sets kiosk mode to false and launches. The alias must not be enabled. I use assertNotEquals against COMPONENT_ENABLED_STATE_ENABLED instead of asserting DISABLED. A component that was never touched reports COMPONENT_ENABLED_STATE_DEFAULT, and whether applyKioskMode writes DISABLED explicitly when kiosk is off still has to be checked. The weaker assertion is the honest one for a fresh install. The stronger DISABLED check remains in the drop-admin case, where kiosk was on first.

The same new case then loses focus, idles for a second and expects no started activity. Anything launch itself started would sit in the shadow's queue and break that assertion, so I first drain the queue. A small helper pops getNextStartedActivity until it returns null. The loop body is empty by design, with a comment to say so.

The drop-admin case gets the same check at its end. After zrus_spravcu, settings.isKioskMode() is already asserted false. The screen should also stop pulling itself back to the front, or a device released from management would still fight the user for focus. I drain the started intents left over from the kiosk launch, lose focus, idle a second and assert that nothing new starts. The existing assertions, including the exact "ruším správcovstvo zariadenia" report text, stay as they are.

The refocus case is extended rather than split. After the null check under refocusPaused = true, it sets refocusPaused back to false, loses focus again, idles a second and expects HlavnaAktivita once more. This ties the flag to a pause, not a permanent switch-off. At that point the queue is empty, because the previous assertNull consumed the last poll, so no draining is needed there.

I need assertNotEquals, which JUnit 4 provides in org.junit.Assert, so I add one static import next to the others. Nothing else new is called. Looper, Duration, ShadowToast, Intent and the package manager calls are all already used in the same way.

The header comment lists what the class checks. It only mentions the other-launcher case, the drop command and the refocus rule, so I extend it to name the default-home case and the kiosk-off behaviour. Otherwise it would understate the file.

One edge I weigh is whether addActivityIfNotPresent on the Domov alias interferes with the manifest entry. The method's name says it only adds when missing, so a declared alias is left alone. Another is whether the launch in the default-home case picks the alias. The preferred activity is the alias itself and kiosk enables it, so resolution should land on this app. If applyKioskMode consults something else to decide the default home, the case will show that clearly.

What the new tests pin down is symmetry. The prompt and the paused refocus appear only when another launcher wins. Refocus happens only in kiosk mode and only while not paused. Leaving kiosk, by setting or by command, ends the pull back to the main screen.

@@ -1,12 +1,14 @@
 /*
  * Checks kiosk mode against the launcher and the device policy: another preferred home app makes
  * the screen ask for this one, the zrus_spravcu command undoes kiosk, lock task and the home
- * entry, and a lost focus brings the main screen back unless refocusPaused is set.
+ * entry, and a lost focus brings the main screen back unless refocusPaused is set. When this app
+ * already is the preferred home nothing is asked, and without kiosk a lost focus is left alone.
  */
 package com.kioskbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +37,30 @@
      */
     private final ComponentName home = new ComponentName("com.kioskbase", "com.kioskbase.Domov");
 
-    @Test
-    public void kioskWithAnotherHomeAppAsksToChooseThisOne() {
-        // Another activity with a MAIN, HOME and DEFAULT filter is made the preferred home, so
-        // this app is not the default launcher.
-        ComponentName other = new ComponentName("com.iny.spustac", "com.iny.spustac.Domov");
+    /**
+     * Registers the activity with a MAIN, HOME and DEFAULT filter and makes it the preferred
+     * home, so the package manager reports it as the default launcher.
+     */
+    private void preferHome(ComponentName component) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_HOME);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, filter);
-        app.getPackageManager().addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, null, other);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        app.getPackageManager().addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, null, component);
+    }
+
+    /** Pops every intent the activity has started so far, so later checks see only new ones. */
+    private void clearStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped on purpose.
+        }
+    }
+
+    @Test
+    public void kioskWithAnotherHomeAppAsksToChooseThisOne() {
+        // Another launcher is made the preferred home, so this app is not the default launcher.
+        preferHome(new ComponentName("com.iny.spustac", "com.iny.spustac.Domov"));
         settings.setToken("t");
         settings.setKioskMode(true);
         launch();
@@ -55,6 +70,24 @@
         assertEquals("android.settings.HOME_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(app.getString(R.string.vyber_kioskbase_ako_domovsku), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.refocusPaused);
+    }
+
+    @Test
+    public void kioskAsTheDefaultHomeAsksForNothing() {
+        // This app's own alias is the preferred home, so there is nothing to choose.
+        preferHome(home);
+        settings.setToken("t");
+        settings.setKioskMode(true);
+        launch();
+        // The alias is enabled as before, but no home settings screen, no toast asking for this
+        // app and no paused refocus follow.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(home));
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals("android.settings.HOME_SETTINGS", started.getAction());
+        }
+        assertNotEquals(app.getString(R.string.vyber_kioskbase_ako_domovsku), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.refocusPaused);
     }
 
     @Test
@@ -86,6 +119,12 @@
         // zrus_spravcu is one of the commands needsConfirmation lists; its report carries this
         // text, not one of executeCommand's results for it.
         assertEquals("ruším správcovstvo zariadenia", server.reports.get(0).getString("vysledok"));
+
+        // With kiosk off, a lost focus no longer brings the main screen back.
+        clearStartedActivities();
+        activity.onWindowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,5 +144,25 @@
         activity.onWindowFocusChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing refocusPaused is a resume, not a permanent switch-off: the return comes back.
+        activity.refocusPaused = false;
+        activity.onWindowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HlavnaAktivita.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutKioskTheHomeAliasStaysOffAndLostFocusIsLeftAlone() {
+        settings.setToken("t");
+        settings.setKioskMode(false);
+        launch();
+        // The alias is not enabled outside kiosk mode.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(home));
+        clearStartedActivities();
+        activity.onWindowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
